Each of the four emerald armor pieces has its name typed out by hand in four places: the holder annotation, the translation key, the registry name and the inventory model location. That is sixteen hand-copied strings, and the file's own comments warn that one slip leaves a holder field null and passes a null item to model registration. The four construction blocks and the four model calls are also near-copies of each other. Rework the set so that each piece's name and the namespace are written once, and every piece is built and bound the same way. Registered names, translation keys, model locations and stats must stay exactly as they are.

Today the class keeps four public static final Item fields, and each one carries a holder annotation with its full resource string spelled out, such as "papermario:emeraldk_armorhelmet". initElements creates one armor material. It then queues four suppliers, and each supplier repeats the same chain: construct an ItemArmor for a slot, set the translation key with func_77655_b, set the registry name, and assign the creative tab with func_77637_a. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation, and each call spells out the resource string yet again.

The weakness is that the same identity is duplicated. The helmet's name appears in the annotation, twice in its supplier, and once more in the model location. The body, legs and boots repeat the pattern. The comments admit how fragile this is: the holder string must equal the namespace plus the registry name "or the field stays null", and registerModels warns that "a null item is passed here". Nothing in the code keeps these copies equal. Only careful typing does. The comments that say "matching the body holder field" exist only because the match is not enforced.

My plan is to declare the namespace once as MODID, and the four piece names once as HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. The holder annotations become MODID + ":" + HELMET_NAME and so on. These are private static final String fields set from literals, so they are constant variables, and their concatenation is a constant expression that an annotation value accepts. The supplier chain moves into a private static createPiece method that takes the material, the slot and the name, and uses that one name for both the translation key and the registry name. The model binding moves into a client-only registerModel method that builds the location from MODID and the same name. Each place that used to hold a literal now reads the constant, so the copies cannot drift.

I also considered dropping the per-piece constants. The model location could be derived from item.getRegistryName(), and the models could be bound by looping over the four fields. That does not help the holder annotations, which need compile-time strings and cannot read anything at runtime. It would also make the model step depend on the injected item more than it does now. Named constants serve all four uses with one source. The fields helmet, body, legs and boots stay public, static, final and unchanged in name and type, so anything elsewhere in the mod that reads them still compiles.

The helper returns Item, which is what the original chain produced. func_77655_b, setRegistryName and func_77637_a each return the item, so the supplier lambda keeps the same result type it has now. The lambdas still capture the single armorMaterial local. That local is effectively final, so each supplier still builds its piece against the one shared material, and the comment saying so stays true. I keep the suppliers in the same order: helmet, body, legs, boots. The material call itself, with "EMERALDK_ARMOR", "papermario:emeraldk", factor 15, the reduction array, enchantability 9 and toughness 0, is left exactly as it is. Those values decide the stats and the armor texture path, and the texture path is a separate resource from the item names.

Here are some worked values. For the helmet, the annotation today is the literal "papermario:emeraldk_armorhelmet". After the rework it is MODID + ":" + HELMET_NAME, which is "papermario" + ":" + "emeraldk_armorhelmet", the identical string. The supplier today sets the translation key and registry name to "emeraldk_armorhelmet". createPiece receives HELMET_NAME and sets both to that same value. For boots, the model location today is new ModelResourceLocation("papermario:emeraldk_armorboots", "inventory"). registerModel(boots, BOOTS_NAME) builds it from "papermario" + ":" + "emeraldk_armorboots" with the "inventory" variant, so the result is the same. Saved worlds store items by registry name, and resource packs look up models and translations by these strings. Every one of those strings comes out unchanged.

On edge cases, the only behavior the rework could alter is the null case the comments describe, and it does not alter it. If a holder somehow failed to inject, registerModel would pass the null field to ModelLoader exactly as the direct call does now. I am not adding a guard, because the point is to remove the cause of the mismatch, not to hide it. registerModel carries @SideOnly(Side.CLIENT), like registerModels, because it references ModelLoader and ModelResourceLocation, which are client classes. createPiece has no such annotation, since initElements runs on both sides.

The comments need updating with the code. The holder comment should now say the names are defined once and everything derives from them. The per-supplier comments about matching names become unnecessary, because one constant feeds both ends. The header comment should note that names are declared once. The comment in registerModels about fields needing to be injected is still accurate, so I keep its substance.

A test, or a quick check in a dev client, should confirm four things. The holder fields are non-null after registration. Each registry name equals "papermario:emeraldk_armorhelmet", "papermario:emeraldk_armorbody", "papermario:emeraldk_armorlegs" and "papermario:emeraldk_armorboots" respectively. The translation keys match the previous literals. Each item renders with its inventory model. A world saved before the change should load its emerald armor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and registers a full four-piece armor set from it, then binds each
  * piece's inventory model on the client. initElements creates the material and queues one supplier
- * per slot, all capturing that shared material. Forge injects each registered piece into the
+ * per slot, all capturing that shared material. Every piece name is declared once as a constant and
+ * reused for its holder, registry name, translation key and model location. Forge injects each
+ * registered piece into the
  * matching holder field, and registerModels reads all four fields, so it must run after
  * registration.
  */
@@ -25,16 +27,23 @@
 @ElementsPapermarioMod.ModElement.Tag
 public class ItemEmeraldkArmor extends ElementsPapermarioMod.ModElement {
 	/**
-	 * Each holder string must equal the namespace plus the registry name set in initElements, or
-	 * the field stays null.
+	 * Namespace and per-piece names, each written once. The holder strings, registry names,
+	 * translation keys and inventory model locations are all derived from these, so a holder
+	 * always names exactly what initElements registers.
 	 */
-	@GameRegistry.ObjectHolder("papermario:emeraldk_armorhelmet")
+	private static final String MODID = "papermario";
+	private static final String HELMET_NAME = "emeraldk_armorhelmet";
+	private static final String BODY_NAME = "emeraldk_armorbody";
+	private static final String LEGS_NAME = "emeraldk_armorlegs";
+	private static final String BOOTS_NAME = "emeraldk_armorboots";
+
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("papermario:emeraldk_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("papermario:emeraldk_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("papermario:emeraldk_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEmeraldkArmor(ElementsPapermarioMod instance) {
@@ -53,22 +62,19 @@
 						.func_82594_a(new ResourceLocation("")),
 				0f);
 		// All four suppliers share the single material created above, so a change to it affects
-		// every piece.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emeraldk_armorhelmet")
-						.setRegistryName("emeraldk_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		// The chest piece takes its registry name from "body", matching the body holder field.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emeraldk_armorbody")
-						.setRegistryName("emeraldk_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		// Registered under the "legs" name read by the legs holder.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emeraldk_armorlegs")
-						.setRegistryName("emeraldk_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		// The feet piece uses the "boots" suffix, matching the boots holder field.
-		elements.items
-				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emeraldk_armorboots")
-						.setRegistryName("emeraldk_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// every piece. Each piece is built from the same name constant its holder field reads.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, using the name as both translation key and
+	 * registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,13 +82,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each of the four pieces gets its own inventory model, and each field must already be
 		// injected or a null item is passed here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("papermario:emeraldk_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("papermario:emeraldk_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("papermario:emeraldk_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("papermario:emeraldk_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the inventory model named after the piece, in this mod's namespace.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
